NetworkClient keeps the auth objects for the service being built in shared mutable state. Two overlapping getService calls can therefore produce a client that mixes auth objects from both, and the client-building helpers only work if they run after getService has filled that state. A token refresh asks for another service while the app is running, so overlapping calls are plausible. Each service should be assembled only from the auth objects made for its own call, with no hidden ordering between the steps. The getService signature, the interceptor order and the request behaviour must stay as they are.

NetworkClient is a Kotlin object, so there is one instance per process, and everything it stores is global. Three of its properties, authInterceptor, authRequestInterceptor and accessTokenAuthenticator, are lateinit vars that getService overwrites on every call. getClient takes no argument, and neither does getOkHttpClient, which reads those three properties while it fills the builder. The properties are really call arguments that travel through global state.

That has two consequences. The first is the ordering rule that the comments spell out: getService has to assign the properties before getClient runs, otherwise the first read throws UninitializedPropertyAccessException. The only entry point at the moment respects that rule, but nothing in the signatures expresses it. A second private function that called getClient directly would compile and then fail at run time if getService had not run before it.

The second consequence matters more. Nothing stops two threads from being inside getService together, and the callers make that plausible. The application class asks for a service with its preferences, and both token authenticators call NetworkClient.getService(sharedPreferences) themselves. OkHttp invokes an authenticator on the thread that executes the call, so a refresh probably reaches getService from a background thread, and two requests that need a refresh at the same time can get there together.

Take thread A calling getService(prefsA) and thread B calling getService(prefsB). A assigns its three objects, enters getOkHttpClient and passes its own accessTokenAuthenticator to the builder. B now assigns a new authInterceptor. When A reaches addInterceptor(authInterceptor), it reads B's object. A's service ends up with an authenticator built from prefsA and an interceptor built from prefsB, and no error is raised. With parameters in place of properties, the same interleaving gives A both of its own objects, because B has nothing to overwrite.

If both calls pass the same SharedPreferences, which is probably the normal case in the app, the mix is less dramatic but still wrong. Two clients then share one authenticator or interceptor instance, although getService constructs a separate one for each call. Whether that does harm depends on whether those classes hold state of their own, which still has to be checked. I would rather not have this object's correctness depend on the answer.

The simplest remedy would be to mark getService as synchronized. That would stop the interleaving, but it would keep the global properties, the ordering rule and the comments that warn about it. It would also make a token refresh wait while another thread finishes building an unrelated client. The lock would protect state that has no reason to exist, so removing the state is the better fix.

I therefore group the three objects in a small private class, AuthComponents, which takes the SharedPreferences and creates all three as read-only properties. getService creates one instance and passes it to getClient, which passes it on to getOkHttpClient. I could pass three separate parameters through both functions instead, but then each signature would repeat the same list, and a further auth object would have to be added in every one of them. With the holder, a builder function cannot be called without a complete set, so the ordering rule becomes something the compiler checks.

Construction order deserves care. Today getService creates AuthInterceptor first, then AccessTokenAuthenticatorNew, then AuthRequestInterceptor. Kotlin runs property initialisers in declaration order, so I declare them in that same order in AuthComponents. The constructors receive the same arguments as now, and all three still run before getClient is called. Any side effect that a constructor might have therefore happens at the same point as before.

The chain itself must not move either. OkHttp runs interceptors in the order they are added, so the sequence has to remain logging, header, auth, auth request and then the exception interceptor. Only the source of the authenticator and the two auth interceptors changes. The header interceptor stays a property of the object, because it is constructed without arguments and does not belong to any one call. Sharing it between services is what happens now, and I leave that alone.

For a single-threaded caller nothing observable changes. If the application calls getService(prefs) once, the present code stores three new objects and builds a client with them, and the new code builds a client with three new objects that it does not store. A second call with the same prefs still creates a new set and a new client. The one difference is lifetime: the object no longer keeps the most recent auth objects reachable after the call, so only the service built from them holds them. A refresh that calls getService while another request is running also leaves that request's client alone, because a finished client already holds its own references.

I considered reusing one OkHttpClient across calls at the same time, since a fresh client for every refresh is not free. That is a separate decision about connection pools and lifetime, and it would change what callers get. This work deals only with ownership of the auth objects, so getService still builds a new client per call. The comments do have to follow, though: the file header describes the lateinit fields and the ordering rule, and the remark inside getService warns about an exception that can no longer occur. Both would be false if they stayed as they are.

A test should pin down that services do not influence each other. One useful case starts two threads behind a common latch, each calling getService repeatedly with its own SharedPreferences fake, then sends a request through each service to a local mock server and checks that only the matching fake was read for it. That probably works, because both AuthInterceptor and AccessTokenAuthenticatorNew receive the preferences, but when they read them has to be confirmed first. A sequential case should accompany it: build a service with one fake, build a second with another, and check that the first still uses its own. That case already holds today and guards against regressions. The existing callers need no change, since getService keeps its name, its parameter and its ApiService return type.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit ApiService the SDK uses for authorized calls, on an OkHttp client with
  * 30-second timeouts, a custom TLS socket factory where one can be made, and a fixed interceptor
- * chain. getService stores the auth objects that depend on SharedPreferences in shared lateinit
- * fields. getClient and getOkHttpClient then read those fields to assemble the chain, so
- * getService must run before any client is built. Each call to getService builds a fresh client
- * and replaces the stored auth objects.
+ * chain. Each call to getService creates its own set of auth objects from the given
+ * SharedPreferences and hands that set to getClient and getOkHttpClient as a parameter. The auth
+ * objects are never stored in this object, so overlapping calls, for example from an authenticator
+ * that refreshes a token, cannot end up with each other's auth objects. Each call to getService
+ * builds a fresh client; only the header, logging and exception interceptors are shared between
+ * the clients.
  */
 package com.dravivia.sdk.network
 
@@ -33,10 +35,9 @@
 
 object NetworkClient {
 
+    // The interceptors held here are created once and shared by every service. Objects that belong
+    // to a single service are held by AuthComponents instead.
     private val headerInterceptor = HeaderInterceptor()
-    private lateinit var authInterceptor: AuthInterceptor
-    private lateinit var authRequestInterceptor: AuthRequestInterceptor
-    private lateinit var accessTokenAuthenticator: AccessTokenAuthenticatorNew
     private val draviviaExceptionInterceptor = DraviviaExceptionInterceptor()
 
     /**
@@ -51,7 +52,33 @@
         }
     }
 
-    private fun getOkHttpClient(): OkHttpClient.Builder  {
+    /**
+     * The auth objects of exactly one service.
+     *
+     * getService creates a new instance for every call and passes it down to the functions that
+     * build the client. The properties are read-only, so a set cannot change while a client is
+     * being assembled from it.
+     *
+     * The properties are initialized in the order in which they are declared.
+     */
+    private class AuthComponents(sharedPreferences: SharedPreferences) {
+
+        /** Application interceptor, added after the header interceptor. */
+        val authInterceptor = AuthInterceptor(sharedPreferences)
+
+        /** Set as the authenticator of the client, not as part of the interceptor chain. */
+        val accessTokenAuthenticator = AccessTokenAuthenticatorNew(sharedPreferences)
+
+        /** Application interceptor, added directly after [authInterceptor]. */
+        val authRequestInterceptor = AuthRequestInterceptor()
+    }
+
+    /**
+     * Prepares the OkHttp client of one service.
+     *
+     * @param authComponents the auth objects of that service; they must not be used for another one
+     */
+    private fun getOkHttpClient(authComponents: AuthComponents): OkHttpClient.Builder {
         val sslSocketFactory = getSSLSocketFactory()
         val trustManager = getTrustManager()
 
@@ -65,16 +92,22 @@
                     sslSocketFactory(sslSocketFactory, trustManager)
                 }
             }
-            .authenticator(accessTokenAuthenticator)
+            .authenticator(authComponents.accessTokenAuthenticator)
+            // OkHttp runs the interceptors in the order in which they are added here.
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(headerInterceptor)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(authRequestInterceptor)
+            .addInterceptor(authComponents.authInterceptor)
+            .addInterceptor(authComponents.authRequestInterceptor)
             .addInterceptor(draviviaExceptionInterceptor)
     }
 
-    private fun getClient(): Retrofit {
-        val client = getOkHttpClient().build()
+    /**
+     * Builds the Retrofit instance of one service, on a new OkHttp client.
+     *
+     * @param authComponents the auth objects of that service
+     */
+    private fun getClient(authComponents: AuthComponents): Retrofit {
+        val client = getOkHttpClient(authComponents).build()
         return Retrofit.Builder()
             .baseUrl(NewSDKContext.getBaseUrl())
             .client(client)
@@ -84,14 +117,15 @@
 
     /**
      * Set up a service to make authorized API calls.
+     *
+     * Every call returns a new service with its own client and its own auth objects. Services that
+     * were returned earlier are not affected, and calls from different threads may overlap.
+     *
+     * @param sharedPreferences the preferences from which the auth objects of this service are made
      */
     fun getService(sharedPreferences: SharedPreferences): ApiService {
-        // These assignments must come before getClient, which reads the lateinit fields; building
-        // a client first throws UninitializedPropertyAccessException.
-        authInterceptor = AuthInterceptor(sharedPreferences)
-        accessTokenAuthenticator = AccessTokenAuthenticatorNew(sharedPreferences)
-        authRequestInterceptor = AuthRequestInterceptor()
-        return getClient().create(ApiService::class.java)
+        val authComponents = AuthComponents(sharedPreferences)
+        return getClient(authComponents).create(ApiService::class.java)
     }
 
     private fun getTrustManager() : X509TrustManager? {
